Playback in the segment list is driven from inside getView. A click only changes the item's state, and the next getView call starts, pauses or resumes the shared Player. Every refresh therefore resets the playing row's seek bar to zero. Any row's seek bar can be dragged, and dragging a row that isn't playing still seeks the current audio. Rows with no media show the "这里什么也没有....." toast every time they are bound. Playback should follow the user's taps, only the playing row's bar should respond to drags, and the empty-row message should appear only when that row is tapped.

Today getView does two jobs. It renders the row, and it acts on the item's play state. In the audio branch, state 1 calls player.setSeekBar on the row's bar, zeroes its progress and secondary progress, and starts playUrl on a new thread when playingItem differs from the item. State 2 calls player.pause(). State 3 calls player.play() and rewrites the state to 1. The click listener only moves the state 0 to 1, 1 to 2, or 2 to 3, then calls notifyDataSetChanged, and it relies on the next bind to touch the Player.

This causes several problems. Any notifyDataSetChanged while an item is in state 1 runs the state-1 branch again. That zeroes the bar even though the audio keeps going, so the progress jumps back to the start until the Player writes the next update. The list may also call getView more than once, or for measuring, so Player side effects depend on how often the framework renders. Pause and resume need a refresh to happen at all, which is why state 3 exists as a transient "resume on next bind" marker.

The seek bar has its own problems. Every audio row's bind gives the row a fresh SeekBarChangeEvent. The listener always seeks the shared Player, whichever row it sits on. Drag the bar of an idle row to 25 and release, and the current audio jumps. onProgressChanged also computes a target for every change, including changes the Player makes itself. Nothing stops a video row or an empty row, reusing a recycled view, from keeping the old listener and an enabled bar.

The last branch, for items with neither a usable video nor audio URL, calls T.makeText on every bind. Scrolling past such a row, or any refresh, shows the toast again even though the user did nothing.

My approach is to make getView purely descriptive and move every Player call into the click handler. The states become named constants: STATE_IDLE 0, STATE_PLAYING 1, STATE_PAUSED 2. The stored values 0, 1 and 2 keep their meaning, so anything else reading getPlayStaus probably sees the same numbers. State 3 is no longer produced. A resume now happens at once in the click, so no marker is needed. If some item somehow still holds 3, it simply shows the play icon and a tap starts it fresh.

The click logic for type 0 now works like this. If the item is playingItem and in STATE_PLAYING, call player.pause() and set STATE_PAUSED. If it is playingItem and STATE_PAUSED, call player.play() and set STATE_PLAYING. Otherwise start it. A private startPlaying method does the starting: it resets every item to idle, as the old idle click did, marks this item as playing and records it as playingItem. It zeroes the row's bar, hands that bar to the Player, and runs playUrl on a background thread exactly as before. The click then refreshes the list. Other item types still send the empty-URL message to the Handler unchanged. The bar handed over is the one captured when the listener was bound, and the listener is replaced on every bind, so it always belongs to the row showing this item.

I considered keeping the state machine in getView and only guarding the progress reset behind the playingItem check. That would fix the jumping bar but keep the double-render hazard and the state-3 indirection. Driving the Player from the event that caused the change is simpler and removes both.

Rendering decides one thing: the row is active when the item is playingItem and its state is not idle. An active row gets the stop icon when playing and the play icon when paused, and its bar keeps whatever progress the Player last set. Inactive rows are zeroed and show the play icon, as the old fallback branch did. The bar is enabled only on the active row, so idle rows can no longer be dragged at all.

Row recycling needs care, because the Player keeps writing into whatever bar it was last given. I keep that bar in a new field, playingBar. When an active row is bound to a bar other than playingBar, the Player is handed the new bar, so a playing item scrolled out and back in gets its progress on its current row. Before branching, if the row being bound holds playingBar but now shows a different item, I clear playingBar, so the next bind of the playing item re-attaches. The Player has no detach call used here, so the Player will probably keep updating that recycled bar until the playing item is bound again. The bar is disabled, so the user can't drag it, and the old code had the same exposure.

The seek listener becomes one shared instance. Because it checks seekBar == playingBar, it no longer needs a new object per row. onProgressChanged records a target only when fromUser is true and the bar is playingBar. That raises a subtle issue. The old code refreshed progress on every programmatic update, so a tap without movement seeked to roughly the current position. With fromUser filtering, a bare tap would seek to whatever the field last held, possibly 0. To keep that behaviour, onStartTrackingTouch seeds the target from the bar's current progress. onStopTrackingTouch seeks only when the bar is playingBar and playingItem is set. The scaling moves into a small toMillis helper with the same formula: duration 200000, max 100 and progress 25 still give 50000.

Video rows get their bar disabled and zeroed, since their playback happens through the Handler and the bar has no meaning there. Empty rows do the same, and instead of toasting during bind they install a click listener that shows the same "这里什么也没有....." text. Before, they cleared the listener to null.

Two examples. Item A is playing at 40% of a 200000 ms track on a bar with max 100, and the user taps item B's video row, which only sends a Handler message, or anything triggers notifyDataSetChanged. Under the present lines, A's row rebinds in state 1 and its bar is set to 0. Under the new lines, A is active, playingBar already equals its bar, and the bar stays at 40. Second, with A playing, the user drags idle item C's bar to 25. Today onStopTrackingTouch seeks A to 50000 ms. Now C's bar is disabled, and even a programmatic event on it fails the playingBar check, so A keeps playing undisturbed.

Edge cases I still want covered. Tapping A, then B, must leave A idle and start B from zero with B's bar attached. Pausing and resuming must call pause and play exactly once per tap, not once per render. setList with a new list that doesn't contain playingItem leaves the audio playing until the user starts another item, which matches today. A test should pin down three things: a refresh while playing keeps the bar's progress; only the playing row's bar is enabled and only it can seek; and the empty-row toast appears on tap and not on bind.

The class header comment, which describes state 3 and says getView drives the Player, and the comments around the listener have to be rewritten to match. The constructor, setList, the hand and bar-range text, and the video message stay as they are, so the fragment's construction of the adapter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists a song's courseware segments, each with its bar range, hand, speed and a play control.
  * Segments with a video URL send a message with that URL to the caller's Handler. Audio segments
- * follow a per-item play state: 0 idle, 1 playing, 2 paused, 3 resuming. A click changes the state
- * and refreshes the list, and the next getView then drives the shared Player. playingItem records
- * which item started playback, so refreshes don't restart it. Dragging a row's seek bar seeks the
- * player when the drag ends.
+ * keep a per-item play state: 0 idle, 1 playing, 2 paused. A click drives the shared Player
+ * directly and then refreshes the list; getView only shows the state, so refreshes never start,
+ * pause or resume audio. playingItem is the item the Player is working on and only its row's seek
+ * bar is enabled; dragging it seeks the player when the drag ends. Rows with nothing to play say
+ * so when tapped.
  */
 package com.jalmenex.android.teacher.teacher.adapter;
 
@@ -38,7 +39,17 @@
 	
 	private  Player player;
 	
+	// Play states kept on each Coursewares item.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+	
 	private Coursewares playingItem;
+	
+	// The seek bar the Player was last handed, or null when the playing item's row is not bound.
+	private SeekBar playingBar;
+	
+	private final SeekBarChangeEvent seekListener = new SeekBarChangeEvent();
 	
 	/**
 	 * The Player and Handler come from the caller; the Handler gets messages with what = 1 and a
@@ -113,11 +124,22 @@
 			break;
 		}
 		
+		// If this row last showed the playing item and now shows another one, forget its bar so
+		// the Player is handed a bar again when the playing item is bound.
+		if (playingBar == unit.music_progress && item != playingItem) {
+			playingBar = null;
+		}
+		
 		if(item != null){
 			
 			// A video URL takes priority over audio, and the literal string "null" counts as
 			// missing, just like null or empty.
 			if(item.getCloudVideoUrl() != null && !"".equals(item.getCloudVideoUrl()) && !"null".equals(item.getCloudVideoUrl())){
+				
+				// Video rows play elsewhere, so their bar stays empty and cannot be dragged.
+				unit.music_progress.setEnabled(false);
+				unit.music_progress.setProgress(0);
+				unit.music_progress.setSecondaryProgress(0);
 				
 				unit.sound_play_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -133,66 +155,46 @@
 				
 			}else if(item.getCloudAudioUrl() != null  && !"".equals(item.getCloudAudioUrl()) && !"null".equals(item.getCloudAudioUrl())){
 				
-				// State 1 attaches the Player to this row's seek bar and resets it. It starts
-				// audio on a background thread only for a new item, since every refresh calls
-				// getView again.
-				if(item.getPlayStaus() == 1){
-					player.setSeekBar(unit.music_progress);
-					unit.music_progress.setProgress(0);
-					unit.music_progress.setSecondaryProgress(0);
-					unit.sound_play_iv.setBackgroundResource(R.mipmap.sound_stop); 
-					if (playingItem != item) {
-						playingItem = item;
-						new Thread(new Runnable() {  
-							@Override
-							public void run() {
-								player.playUrl(item.getCloudAudioUrl());
-							}
-						}).start();
-					}
-				}else if(item.getPlayStaus() == 2){
-					// State 2 pauses and shows the play icon; the item keeps state 2 until clicked
-					// again.
-					if (player!=null) {
-						player.pause();
+				// getView only shows the item's state. The Player is started, paused and resumed
+				// from the click listener, so refreshes and extra getView calls never touch it.
+				boolean active = item == playingItem && item.getPlayStaus() != STATE_IDLE;
+				unit.music_progress.setEnabled(active);
+				if(active){
+					// Hand the Player the bar of whichever row shows the playing item now, since
+					// scrolling may have moved it to another recycled row.
+					if (playingBar != unit.music_progress) {
+						playingBar = unit.music_progress;
+						player.setSeekBar(playingBar);
+					}
+					if(item.getPlayStaus() == STATE_PLAYING){
+						unit.sound_play_iv.setBackgroundResource(R.mipmap.sound_stop);
+					}else{
 						unit.sound_play_iv.setBackgroundResource(R.mipmap.sound_play);
 					}
-					
-				}else if(item.getPlayStaus() == 3){
-					// State 3 resumes and sets the item back to 1, so the next click pauses again.
-					if (player!=null) {
-						player.play();
-						item.setPlayStaus(1);
-						unit.sound_play_iv.setBackgroundResource(R.mipmap.sound_stop);
-					}
 				}else{
-					// Any other state clears playingItem if it is this item, so a later play
-					// starts the audio fresh.
-					if (playingItem == item) {
-						playingItem = null;
-					}
 					unit.music_progress.setProgress(0);
 					unit.music_progress.setSecondaryProgress(0);
 					unit.sound_play_iv.setBackgroundResource(R.mipmap.sound_play);
 				}
 				
+				final SeekBar bar = unit.music_progress;
 				unit.sound_play_rl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For type 0, a click from idle resets every item to 0 first, so only one
-						// plays; 1 goes to 2 and 2 goes to 3. Other types send an empty URL to the
+						// For type 0 a click on the playing item pauses it, a click on the paused
+						// item resumes it, and a click on any other item starts it from the
+						// beginning and stops the rest. Other types send an empty URL to the
 						// Handler.
 						if(item.getType() == 0){
-							if(item.getPlayStaus() == 0){
-								for (int i = 0; i < list.size(); i++) {
-									list.get(i).setPlayStaus(0);
-								}
-								item.setPlayStaus(1);
-							}else if(item.getPlayStaus() == 1){
-								item.setPlayStaus(2);
-							} else if(item.getPlayStaus() == 2){
-								item.setPlayStaus(3);
-							} 
+							if(item == playingItem && item.getPlayStaus() == STATE_PLAYING){
+								player.pause();
+								item.setPlayStaus(STATE_PAUSED);
+							}else if(item == playingItem && item.getPlayStaus() == STATE_PAUSED){
+								player.play();
+								item.setPlayStaus(STATE_PLAYING);
+							}else{
+								startPlaying(item, bar);
+							}
 							TracksPlayAdapter.this.notifyDataSetChanged();
 						}else{
 							Message msg = new Message();   
@@ -205,15 +207,45 @@
 					}
 				});
 				
-				// A new listener is made per bind; it acts through the shared Player, not through
-				// this item.
-				unit.music_progress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+				// One listener serves every row; it only seeks when the dragged bar is the one
+				// the Player is driving.
+				unit.music_progress.setOnSeekBarChangeListener(seekListener);
 			}else{
-				unit.sound_play_rl.setOnClickListener(null);
-				T.makeText("这里什么也没有.....");
+				// Nothing to play: the row says so when tapped instead of on every refresh.
+				unit.music_progress.setEnabled(false);
+				unit.music_progress.setProgress(0);
+				unit.music_progress.setSecondaryProgress(0);
+				unit.sound_play_rl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						T.makeText("这里什么也没有.....");
+					}
+				});
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Puts every item back to idle, marks the given one as playing and hands its row's bar to the
+	 * Player, then starts the audio from the beginning on a background thread.
+	 */
+	private void startPlaying(final Coursewares item, SeekBar bar){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setPlayStaus(STATE_IDLE);
+		}
+		item.setPlayStaus(STATE_PLAYING);
+		playingItem = item;
+		bar.setProgress(0);
+		bar.setSecondaryProgress(0);
+		playingBar = bar;
+		player.setSeekBar(bar);
+		new Thread(new Runnable() {  
+			@Override
+			public void run() {
+				player.playUrl(item.getCloudAudioUrl());
+			}
+		}).start();
 	}
 	
 	class ViewUnit {
@@ -225,27 +257,41 @@
 	}
 	
 	/**
-	 * Keeps the last target time computed while dragging and seeks only when the touch ends, so
-	 * the player isn't moved on every change.
+	 * Shared by every row and only acts on the bar the Player is driving. The target time is taken
+	 * from the bar when the touch starts, updated while the user drags, and the player is moved
+	 * once when the touch ends.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener { // 拖动条状态改变监听类
 		int progress;
   		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Scales bar progress to milliseconds: duration 200000, max 100 and progress 25 give
-			// 50000.
-			this.progress = player.mediaPlayer.getDuration()* progress / seekBar.getMax();
+			// Updates the Player makes to the bar are not drags and are ignored.
+			if (fromUser && seekBar == playingBar) {
+				this.progress = toMillis(seekBar, progress);
+			}
   		}
   		
 
   		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// A tap without a drag seeks to where the bar already stands, not to zero.
+			if (seekBar == playingBar) {
+				progress = toMillis(seekBar, seekBar.getProgress());
+			}
 		} 
 
   		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) { 
-			player.seekTo(progress);
+			if (seekBar == playingBar && playingItem != null) {
+				player.seekTo(progress);
+			}
 		} 
+
+		// Scales bar progress to milliseconds: duration 200000, max 100 and progress 25 give
+		// 50000.
+		private int toMillis(SeekBar seekBar, int progress) {
+			return player.mediaPlayer.getDuration()* progress / seekBar.getMax();
+		}
  	}
 
 
